When a health plan detail response is written to a log, only a class name and hash code come out. Status, plan and goods cannot be read, so bad data such as an unusable weight is hard to trace. Logged responses should identify these, without product or treatment text.

The response and each OnLinePlanGood are plain fields with getters and setters, and neither says how it should look as text. String concatenation therefore falls back to the form inherited from Object. That hurts most for the goods: PrescriptionHealthPlanHolder passes getWeight() to Integer.parseInt, so an empty or non-numeric weight throws there, and printing the item does not show which one carried it.

I could log from the setters, but GetHealthyPlanServiceAPI builds this object with Gson's fromJson, which normally fills fields reflectively, so setWeight or setPlanInfo would probably never run for a real response. Logging inside the entity would also tie plain data to a logger. Overriding toString on both classes leaves the choice of when to log with the caller, and the response can print its goodsList directly, because the list uses each item's own text.

Take a response with statusCode "1", message "ok", no article list, and plan "P7" holding one good with goodsId "12", goodsNo "A3", count "2" and an empty weight. Today it prints as the class name, an at sign and a hash. Afterwards it reads GetHealthPLanDetailEntity{statusCode='1', message='ok', articles=null, plan='P7', goods=[OnLinePlanGood{goodsId='12', goodsNo='A3', count='2', weight=''}]}. The quotes matter, since they expose an empty weight or a stray space. With planInfo null, the tail is simply plan=null and a closing brace.

The summary must never throw, because it is most useful when the response is incomplete, so planInfo and articleList are both checked for null. An unset article list prints null and an empty one prints 0, which keeps the two cases apart. I leave out the goods' names and goodsCure, since health details do not belong in a log. A test should pin the full example above, the null planInfo case, and null against empty articles. Whether any present call site already prints these objects still has to be checked; it would simply get the new text.

@@ -66,6 +66,18 @@
 
     public void setPlanInfo(OnLinePlanInfo planInfo) {
         this.planInfo = planInfo;
+    }
+
+    /**
+     * One-line summary for logs. An article list that was never set prints null, an empty one 0.
+     */
+    @Override
+    public String toString() {
+        return "GetHealthPLanDetailEntity{statusCode='" + statusCode + "', message='" + message
+                + "', articles=" + (articleList == null ? "null" : articleList.size())
+                + ", plan=" + (planInfo == null ? "null"
+                : "'" + planInfo.planNo + "', goods=" + planInfo.goodsList)
+                + "}";
     }
 
 
@@ -479,6 +491,15 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Short form for logs, quoted so blanks show. Leaves out the name and treatment text.
+         */
+        @Override
+        public String toString() {
+            return "OnLinePlanGood{goodsId='" + goodsId + "', goodsNo='" + goodsNo
+                    + "', count='" + count + "', weight='" + weight + "'}";
+        }
     }
 
 }
